In the call center's market tool list, one tap on a row's send button immediately sends that tool's coin value as a reward. A mistaken tap therefore pays out coins, and the user gets no chance to check the amount first. A host screen should be able to ask for a confirmation step by putting its own question in the fragment arguments under the optional key `rewardConfirmText`. The user should then see the coin value with that question, and coins should go out only after they agree. Hosts that pass no such text must keep today's immediate send.

The `sendBtn` branch of the click handler calls `mPresenter?.rewardUser(userId, data.coin, houseId)` directly. Nothing stands between the tap and the request, so touching the wrong row while scrolling is enough to send its coins. The only feedback that the header comment mentions is the success toast from `resetPage`, which comes too late to prevent a mistake. A payout deserves a question first, at least on screens whose host wants one.

I want this to be opt-in. `CallCenterServiceActivity` creates the fragment with `newInstance(bundle!!)`, and that call must compile and behave as it does now. An extra optional key in the same bundle does this without touching the signature of `newInstance`. A confirmation that always appears would be simpler to write, but it would add a step to every reward on the existing screen, and that is a decision for the host. The comment on `newInstance` already lists the required keys, so it is the right place to document the optional one.

The key carries the question itself and not a boolean. With a boolean, the fragment would need its own wording, which means a new string resource and its translations. With the text in the bundle, the host picks the wording and the language. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. The row's coin value becomes the dialog title, because the amount is what the user has to check and the host cannot know in advance which row will be tapped.

Take a row with a coin value of 500, a `userId` of "42" and a `houseId` of "7". Today a tap on its send button calls `rewardUser` with "42", 500 and "7" at once. With no `rewardConfirmText`, the new code makes the same call on the same tap. With "Send these coins to the user?" in the bundle, the tap opens a dialog titled 500 with that question, and `rewardUser` gets the same three values only after OK. Cancel, or the back key, closes the dialog and sends nothing. An empty text counts as no text, since a dialog with a blank question would help nobody.

The list can reload while the question is open, so the dialog must not look up the row again by its position when the user answers. I pass the tapped `MarketToolData` object to the helper, and the OK handler uses that same object. The user therefore pays out the tool they tapped, even if another row now occupies its place.

Two quick taps could both be handled before the first dialog takes over the touches, which would stack two questions and allow two payouts. To avoid that, I keep a reference to the open dialog and dismiss it before showing the next one. Only the latest question can then be answered. This does not limit deliberate repeats: once a reward is confirmed, the user can tap the button again and get a new question.

The same reference is needed when the view goes away. `onDestroyView` currently only calls the superclass, and a dialog left open across a rotation would leak its window and could still answer for a destroyed screen. I dismiss it there and clear the field. Dismissing does not trigger the OK handler, so a rotation drops the question without sending anything, and the user simply taps again.

A test should pin down four cases with a mocked presenter. Without the key, and also with an empty string, one tap calls `rewardUser` exactly once. With a text, the tap alone does not call it, and OK then calls it once with the tapped row's coin value. Cancel never calls it. Destroying the view while the question is open closes the dialog and sends nothing.

@@ -3,11 +3,12 @@
  * reward, driven by CallCenter_MarketToolPresenter. initData reads houseId, userId, userInfo and
  * callCenterHouseData from the arguments, hands the two objects to the presenter, then wires the
  * list and its divider. recycleView pulls pages through requestData, which calls loadMarketTool,
- * and rows return through showMarketToolList or finishRefresh. A send button calls rewardUser, and
- * resetPage shows the success toast.
+ * and rows return through showMarketToolList or finishRefresh. A send button calls rewardUser, after
+ * a confirmation when the arguments carry rewardConfirmText, and resetPage shows the success toast.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,9 @@
     private var houseId: String = ""
     // Receiver of every reward; stays empty when the arguments carry no userId.
     private var userId: String = ""
+    // The open reward question, if any; kept so that a newer question or onDestroyView can close
+    // it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
@@ -122,13 +126,36 @@
             R.id.rootLayout -> {
             }
             R.id.sendBtn -> {
-                // Rewards userId with the tapped row's coin value in houseId; an empty userId or
-                // houseId from missing arguments is sent as is.
-                mPresenter?.rewardUser(userId, data.coin, houseId)
+                confirmReward(data)
             }
         }
     }
 
+    // Asks the host's rewardConfirmText before sending; without that text the reward goes out on
+    // the tap itself. The tool is passed as an object because the list may reload while the
+    // question is open.
+    private fun confirmReward(tool: MarketToolData) {
+        val confirmText = arguments?.getString("rewardConfirmText")
+        if (confirmText.isNullOrEmpty()) {
+            sendReward(tool)
+            return
+        }
+        // Two quick taps must not leave two questions that can both be answered.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tool.coin.toString())
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReward(tool) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Rewards userId with the tool's coin value in houseId; an empty userId or houseId from
+    // missing arguments is sent as is.
+    private fun sendReward(tool: MarketToolData) {
+        mPresenter?.rewardUser(userId, tool.coin, houseId)
+    }
+
 
     override fun showLoading() {
 
@@ -138,6 +165,9 @@
     }
 
     override fun onDestroyView() {
+        // Closing the question this way sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -180,7 +210,9 @@
     companion object {
         /**
          * arg must carry houseId, userId, userInfo and callCenterHouseData, since initData reads
-         * them from the arguments.
+         * them from the arguments. It may also carry rewardConfirmText, a question shown with the
+         * coin value before each reward is sent; when it is missing or empty, a tap on the send
+         * button sends the reward at once.
          */
         fun newInstance(arg: Bundle): CallCenter_MarketToolFragment {
             val fragment = CallCenter_MarketToolFragment()
